Every run of the match statistics conversion publishes a list, even when the captured data is not a match at all. When a refresh is launched while the match data is null or of another type, the model receives an empty list and the statistics rows already on screen disappear until the next successful run. Callers should be able to choose to leave the current rows alone when there is no match to convert. Today's behaviour, including publishing the list on conversion errors, should stay the default so existing launches are unaffected.

Right now invokeSuspend reads the captured data and the model's matchId and creates an empty ArrayList. It only fills that list when the data is an ExtendedMatch, and then calls statisticsModel.publishData(items) no matter what happened. The comments state this directly: any other data type, including null, falls through and an empty list is published, and publishData is called on every path so observers always get an update.

That rule makes sense for errors. If SupportUtils.getSoccerStatItems throws, the exception is reported through AppUtils.reportError and the observers still hear that the run finished. It is less sensible when there was never a match to convert. In that case an empty publish does more than report "no statistics". It wipes out whatever the model showed before. A screen that restarts the conversion while its match data is briefly null goes blank, even though the rows it already had are still correct.

I want callers to be able to opt out of that one case. The converter gets a boolean, publishWithoutMatch. When it is true the behaviour is exactly what it is today. When it is false and the data is not an ExtendedMatch, invokeSuspend returns Unit.INSTANCE before it builds or publishes anything. I am deliberately not applying the flag to the error path. A failure during conversion of a real match should still publish the empty or partial list, as the class header promises, so the UI does not hang on a stale state for a match that did change. The check therefore goes in front of the try block and looks only at the data type.

I thought about two other approaches. One is to make the model ignore empty lists. That would also hide real "no statistics available" results for a valid match, and it would change behaviour for every caller of publishData, not only this converter. The other is to check the data on the calling side before launching. That splits the same instanceof test across two places, and the converter would still need the same logic whenever it is reused. Keeping the decision inside the converter, next to the existing instanceof ExtendedMatch check, keeps the rule in one place.

Compatibility matters because the existing launch site constructs the converter with the three-argument form (model, data, continuation). I keep that constructor and make it delegate to a new four-argument constructor with publishWithoutMatch set to true. The caller therefore compiles unchanged and sees no difference. The flag is a public final field, like model and data, and create() has to pass it along when it builds the fresh instance, just as it already carries model and data. If create() dropped it, invoke() would run a copy with the wrong setting, because invoke always runs the body on the instance that create returns.

Here is an example. Data is null and the converter is built with the old three-argument constructor. Today items stays empty and publishData receives an empty list. With the new lines the flag is true, the early return is skipped, and publishData again receives an empty list, so nothing changes. Now take the same null data with the four-argument constructor and false. The new check sees that null is not an ExtendedMatch and that the flag is false. It returns Unit.INSTANCE, and publishData is never called, so the model keeps its previous rows. If the data is an ExtendedMatch, the flag has no effect in either setting. The rows are produced and published as before, and if getSoccerStatItems throws, the error is reported with the matchId, or 0 when it is null, and the list is still published.

Several comments have to change, because they would become false otherwise. The comment inside the try says an empty list is always published for other data types, and the comment above publishData says it runs on every path. Both need to mention the new exception. I will also add a sentence to the class header describing the opt-out, and give the new field a short doc comment alongside the one on data.

A test should cover four cases. First, the three-argument constructor with null data still publishes an empty list. Second, publishWithoutMatch set to false with null data, or with a non-match object such as a String, results in no publishData call. Third, an ExtendedMatch publishes its rows under both settings. Fourth, a throwing conversion with the flag false still publishes and reports. It should also check that create() keeps the flag, by launching through invoke with false and confirming that nothing is published for non-match data.

Nothing else in the class needs to change. invoke keeps running the body immediately and returning Unit, and the early return also returns Unit.INSTANCE, so both exits produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds soccer statistics rows for one match and publishes them through the
  * given StatisticsModel. It uses the model's matchId together with the captured match data. Errors
- * are reported instead of thrown, so a list is published even on failure.
+ * are reported instead of thrown, so a list is published even on failure. Callers may opt out of
+ * publishing when the captured data is not a match, so rows already shown stay untouched.
  */
 package app.scores.convert;
 
@@ -29,16 +30,27 @@
    */
   public final Object data;
 
+  /**
+   * Whether an empty list is published when the captured data is not an ExtendedMatch. When false,
+   * observers keep whatever rows they already have. Conversion errors publish either way.
+   */
+  public final boolean publishWithoutMatch;
+
   public MatchStatisticsConverter(StatisticsModel model, Object data, Continuation continuation) {
+    this(model, data, true, continuation);
+  }
+
+  public MatchStatisticsConverter(StatisticsModel model, Object data, boolean publishWithoutMatch, Continuation continuation) {
     super(2, continuation);
     this.model = model;
     this.data = data;
+    this.publishWithoutMatch = publishWithoutMatch;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // New instances reuse both the model and the captured data.
-    return (Continuation)(new MatchStatisticsConverter(this.model, this.data, continuation));
+    // New instances reuse the model, the captured data and the publishing choice.
+    return (Continuation)(new MatchStatisticsConverter(this.model, this.data, this.publishWithoutMatch, continuation));
   }
 
   @Override
@@ -58,10 +70,15 @@
     Object match = this.data;
     StatisticsModel statisticsModel = this.model;
     String matchId = statisticsModel.matchId;
+    // Without a match there is nothing to convert; leave observers untouched when asked to.
+    if (!(match instanceof ExtendedMatch) && !this.publishWithoutMatch) {
+      return Unit.INSTANCE;
+    }
     ArrayList items = new ArrayList();
 
     try {
-      // Any other data type, including null, falls through and an empty list is published.
+      // Any other data type, including null, falls through and an empty list is published,
+      // unless publishWithoutMatch is false, in which case the method has already returned.
       if (match instanceof ExtendedMatch) {
         List statItems = SupportUtils.getSoccerStatItems((ExtendedMatch)match, matchId);
         items.addAll(statItems);
@@ -71,7 +88,8 @@
       AppUtils.reportError("MatchStatisticsConverter", "convert: " + String.valueOf(matchId == null ? Integer.valueOf(0) : matchId), e);
     }
 
-    // Called on every path, so observers get an empty or partial list instead of no update.
+    // Called on every path except the opt-out above, so observers get an empty or partial list
+    // instead of no update.
     statisticsModel.publishData(items);
     return Unit.INSTANCE;
   }
